The four server requests on the password-reset screen each handle replies in their own way, and two of those ways can crash. A `getuserinfo` reply with `rcode` 1 but no `userinfo` object hits a null dereference on the network thread. A country-code list whose `rcode` is not a number makes the conversion throw on the UI thread. Each request also repeats the same empty-reply check, success test and spinner dismissal, and two requests repeat the server URL rule.

Every reply should be screened the same way in one place. The flows should keep their current visible behaviour, and no malformed reply should be able to crash the screen.

The screen sends four requests: the account lookup on open, the country-code list on tap, the verification-code send, and the final password update. Each request passes its own anonymous `MyHttpUtil.MyHttpCallBack` with four methods. In all four, `noNetwork` and `onFailure` are empty, and `onComplete` posts `showComplete` to the UI thread. The `onResponse` methods should express the same rule, "ignore empty replies, act only on rcode 1". They express it differently, and two of them get it wrong.

`getAccountInfo` parses the reply on the callback thread. It reads `rcode` with `optInt("rcode", 0)` and then calls `optString` on the result of `optJSONObject("userinfo")` without checking it. A reply like {"rcode":1} with no userinfo therefore throws a NullPointerException. The surrounding catch only takes JSONException, so this exception escapes into the HTTP utility. Whether `onComplete` still runs then depends on that utility; if it does not, the loading indicator probably stays up.

`getCountryCode` does not read rcode through org.json at all. It uses Gson into `CountyCodeJson`, where rcode is a string, and compares `Integer.valueOf(countyCodeJson.rcode) == 1`. A reply such as {"rcode":"ok"} makes `Integer.valueOf` throw NumberFormatException. That happens inside the UI-thread runnable, which crashes the screen. The other two flows parse with `new JSONObject` and `optInt`, so they are safe, but they copy the same empty check and the same try/catch.

The server URL rule is also written out twice, once in `getCheckCodeAction` and once in `savePWDAction`. It picks `test_server_2` on the test flag and otherwise turns "server2.php" into "server.php". If the rule changes, both copies have to change together.

My plan is to give the screen one factory that builds the callback for every request. That callback treats null and "" as no reply. It parses the text with `JSONObject` and drops it silently on JSONException. It reads `optInt("rcode", 0)` and calls the flow's success handler only when the value is 1. All of this, including the success handler, runs inside `runOnUiThread`, and `onComplete` keeps posting `showComplete`. Each flow then supplies only the success work, through a small private interface that receives the parsed object and the raw text. The raw text is needed because the country-code flow still hands it to Gson. The URL rule becomes one private method used by both POST requests, and its explanatory comment moves with it.

I considered subclassing instead of a factory. A shared abstract inner class would have to `implements` or `extends` `MyHttpCallBack`, and I have not confirmed which of the two it is. An anonymous class works for either, so a factory method that returns an anonymous instance is the safer shape. I also considered only patching the two crashes where they occur. That would leave four copies of the same logic, which is the reason the two flows drifted in the first place.

`getCheckCodeAction` logs every raw reply with the prefix "获取到验证码:" before deciding anything. To keep that log, the factory takes an optional prefix and logs `prefix + response` on the callback thread when the prefix is not null. The other three requests pass null and log no raw reply, as they do now. The one debug line in `getAccountInfo`'s JSONException branch goes away. A malformed reply is now dropped uniformly, and no caller can observe that log.

The visible behaviour per flow stays the same. The account lookup still writes "+" plus `country_code` when `MyUtils.isValidString` accepts it. Now it first returns when userinfo is missing, so the button keeps its text. The one difference is that the button text is now set directly on the UI thread rather than parsed off it and posted. The reply is tiny, so parsing it on the main thread costs nothing noticeable. The code send still shows the `checkcode_sent` toast and calls `setToCountdown` on rcode 1 only. The password update still calls `finish()` on rcode 1 only. The country-code flow still parses with Gson, still returns on JsonParseException, still needs a non-empty `supportinfo`, still skips the dialog when `isFinishing()` is true, and still passes and writes back the code in the same "+" form.

The rcode gate in the country-code flow now comes from org.json rather than from `Integer.valueOf` on the Gson string. I expect org.json's `optInt` to coerce numeric strings, so {"rcode":"1",...} still counts as 1 and the dialog opens exactly as before; that coercion still has to be checked. A plain number {"rcode":1,...} also passes, both under org.json and when Gson reads it into the string field. {"rcode":"ok"} no longer crashes: `optInt` falls back to 0 and nothing opens. For a reply that reaches Gson at all, the text has already parsed as a JSON object, so `fromJson` returns a non-null object. I still check for null next to the `supportinfo` check because it costs one condition.

Here are two concrete inputs. For the lookup reply {"rcode":1}, the current code throws NullPointerException at `userinfo.optString`. The new code finds `optJSONObject("userinfo")` null, returns, and leaves the button as it was, and the spinner is dismissed by `onComplete`. For the country list {"rcode":"1","supportinfo":[]}, both versions pass the rcode gate, find the list empty and open nothing. For {"rcode":"x","supportinfo":[...]}, the current code crashes and the new code stays silent.

Validation order in `savePWDAction` stays as it is, and `showLoading` still comes only after validation, so the early returns still leave no spinner. The parameter maps are unchanged: `country_code` in both POST bodies, `password` and `ver_code` in the update, and the action in the query string. So is the GET parameter set for the two lookups. No protocol detail moves.

The header comment currently says each request calls `showComplete` from `onComplete`. That stays true, but it should also say that replies pass through one shared callback. The comments that described the URL rewrite inside `getCheckCodeAction` move to the new helper. The `getCountryCode` javadoc has to say that rcode is now checked before Gson runs. The "example, "1" passes and "0" stops" note no longer sits next to the check it described, so it goes.

The imports stay the same. Gson and JsonParseException are still used in the country flow, JSONException and JSONObject in the factory, and LogUtils for the prefixed log.

A test should pin down the following. The factory calls the handler for {"rcode":1}, and for {"rcode":"1"} once the coercion is confirmed. It does not call the handler for {"rcode":0}, {}, "", null or "not json". The account lookup tolerates a missing userinfo. The country flow does not throw on a non-numeric rcode. `onComplete` always posts `showComplete`. The URL helper should return the test server on the test flag and the rewritten main URL otherwise.

@@ -4,8 +4,10 @@
  * fill in the country code. A tap on the country code loads the supported codes into a selection
  * dialog, and a tap on the code button asks the server to send a code. onRightClick checks the
  * form and posts the password, code and country code, then closes the screen when the server
- * accepts. Each request calls showLoading first and calls showComplete from onComplete on the UI
- * thread. The "+code" text on btn_country_code is the state shared by all three flows.
+ * accepts. Each request calls showLoading first and goes through one shared callback, which calls
+ * showComplete from onComplete on the UI thread and hands on, also on the UI thread, only replies
+ * that parse as JSON with rcode 1. The "+code" text on btn_country_code is the state shared by all
+ * three flows.
  */
 package com.misalin.teabuddy.ui.activity.new_login;
 
@@ -101,62 +103,26 @@
     // 获取用户信息
     private void getAccountInfo() {
         // Looks up the user by phone number with type=getuserinfo and step=mobile. On rcode 1 it
-        // copies userinfo.country_code into the button, so "86" is shown as "+86". Parsing runs on
-        // the callback thread, and only the text change is posted to the UI thread.
+        // copies userinfo.country_code into the button, so "86" is shown as "+86". A reply
+        // without userinfo leaves the button text unchanged.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("type", "getuserinfo");
         params.put("step", "mobile");
         params.put("value", MySharedPreferences.getInstance(this).getUserPhonenum());
-        MyHttpUtil.doGet(MConfig.server, params, new MyHttpUtil.MyHttpCallBack() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // An empty or null reply leaves the button text unchanged. The loading
-                    // indicator is dismissed in onComplete, not here.
-                    if (response == null || response.equals("")) {
-                        return;
-                    }
-                    JSONObject rejson = new JSONObject(response);
-                    // The default of 0 makes a reply without rcode count as failure, just like any
-                    // value other than 1.
-                    int rcode = rejson.optInt("rcode", 0);
-                    if (rcode == 1) {
-                        JSONObject userinfo = rejson.optJSONObject("userinfo");
-                        String country_code = userinfo.optString("country_code");
-                        if (MyUtils.isValidString(country_code)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btn_country_code.setText("+" + country_code);
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e("Kim", " wocacacaccacaca");
-                }
-            }
-
-            @Override
-            public void noNetwork() {
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComplete();
-                    }
-                });
-            }
-        });
+        MyHttpUtil.doGet(MConfig.server, params, newCallBack(null, new OnReplySuccess() {
+            @Override
+            public void onSuccess(JSONObject reply, String response) {
+                JSONObject userinfo = reply.optJSONObject("userinfo");
+                if (userinfo == null) {
+                    return;
+                }
+                String country_code = userinfo.optString("country_code");
+                if (MyUtils.isValidString(country_code)) {
+                    btn_country_code.setText("+" + country_code);
+                }
+            }
+        }));
     }
 
     /**
@@ -170,140 +136,68 @@
             new MyToastDialog(getActivity()).show(getString(R.string.phonenum_not_right));
             return;
         }
-        // On the test flag this uses test_server_2. Otherwise it rewrites the main URL's
-        // "server2.php" to "server.php", so ".../server2.php" becomes ".../server.php". The action
-        // name goes in the query string, and the country code goes in the form body.
-        String server = MConfig.TEST_Server ? MConfig.test_server_2 : MConfig.server.replace("server2.php", "server.php");
+        // The action name goes in the query string, and the country code goes in the form body.
+        // Every raw reply is logged before it is checked.
         showLoading();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("country_code", phoneCodeNum);
-        MyHttpUtil.doPost(server + "?type=update_password_send_ver_code", paramMap, new MyHttpUtil.MyHttpCallBack() {
-            @Override
-            public void onResponse(final String resp) {
-                LogUtils.e("Kim", "获取到验证码:" + resp);
-                // The whole reply is handled on the UI thread because success shows a dialog and
-                // starts the button countdown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resp == null || resp.equals("")) {
-                            return;
-                        }
-                        try {
-                            JSONObject jobj = new JSONObject(resp);
-                            int rcode = jobj.optInt("rcode", 0);
-                            if (rcode == 1) {
-                                new MyToastDialog(getActivity()).show(getString(R.string.checkcode_sent));
-                                // The countdown starts only on rcode 1. Any other reply leaves the
-                                // button in normal style with no message.
-                                btn_auth_code.setToCountdown();
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void noNetwork() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComplete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Fetches the supported country codes with type=getsupportcountrycode and parses them with
-     * Gson into CountyCodeJson. The dialog opens only when rcode parses to 1 and supportinfo has
-     * at least one entry.
+        MyHttpUtil.doPost(getPasswordServer() + "?type=update_password_send_ver_code", paramMap,
+            newCallBack("获取到验证码:", new OnReplySuccess() {
+                @Override
+                public void onSuccess(JSONObject reply, String response) {
+                    new MyToastDialog(getActivity()).show(getString(R.string.checkcode_sent));
+                    // The countdown starts only on rcode 1. Any other reply leaves the button in
+                    // normal style with no message.
+                    btn_auth_code.setToCountdown();
+                }
+            }));
+    }
+
+    /**
+     * Fetches the supported country codes with type=getsupportcountrycode. Once the shared
+     * callback has accepted rcode 1, the reply is parsed with Gson into CountyCodeJson. The dialog
+     * opens only when supportinfo has at least one entry.
      */
     private void getCountryCode() {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("type", "getsupportcountrycode");
-        MyHttpUtil.doGet(MConfig.server, map, new MyHttpUtil.MyHttpCallBack() {
-            @Override
-            public void onResponse(final String response) {
-                runOnUiThread(new Runnable() {
+        MyHttpUtil.doGet(MConfig.server, map, newCallBack(null, new OnReplySuccess() {
+            @Override
+            public void onSuccess(JSONObject reply, String response) {
+                CountyCodeJson countyCodeJson;
+                try {
+                    countyCodeJson = new Gson().fromJson(response, CountyCodeJson.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON closes the flow silently with no dialog.
+                    return;
+                }
+                if (countyCodeJson == null || countyCodeJson.supportinfo == null
+                    || countyCodeJson.supportinfo.size() == 0) {
+                    return;
+                }
+                // The reply arrives asynchronously. Skipping the dialog when the activity is
+                // finishing avoids attaching a window to an activity that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The current code is passed without its "+", in the same form as the codes in
+                // supportinfo.
+                CountryCodeSelectDialog dialog = new CountryCodeSelectDialog(getActivity()
+                    , countyCodeJson.supportinfo, btn_country_code.getText().toString().replace("+", ""));
+                dialog.setCancelable(true);
+                dialog.show();
+                // A chosen code is written back with a "+" prefix, which the two POST requests
+                // strip again.
+                dialog.setOnCodeChangedListener(new CountryCodeSelectDialog.OnCodeChangedListener() {
                     @Override
-                    public void run() {
-                        if (response == null || response.equals("")) {
-                            return;
-                        }
-                        CountyCodeJson countyCodeJson;
-                        try {
-                            countyCodeJson = new Gson().fromJson(response, CountyCodeJson.class);
-                        } catch (JsonParseException e) {
-                            // Malformed JSON closes the flow silently with no dialog.
-                            return;
-                        }
-                        // rcode is a string field here, so it is converted before comparing. For
-                        // example, "1" passes and "0" stops.
-                        if (countyCodeJson.rcode != null && Integer.valueOf(countyCodeJson.rcode) == 1) {
-                            if (countyCodeJson.supportinfo != null && countyCodeJson.supportinfo.size() > 0) {
-                                // The reply arrives asynchronously. Skipping the dialog when the
-                                // activity is finishing avoids attaching a window to an activity
-                                // that is closing.
-                                if (isFinishing()) {
-                                    return;
-                                }
-
-                                // The current code is passed without its "+", in the same form as
-                                // the codes in supportinfo.
-                                CountryCodeSelectDialog dialog = new CountryCodeSelectDialog(getActivity()
-                                    , countyCodeJson.supportinfo, btn_country_code.getText().toString().replace("+", ""));
-                                dialog.setCancelable(true);
-                                dialog.show();
-                                // A chosen code is written back with a "+" prefix, which the two
-                                // POST requests strip again.
-                                dialog.setOnCodeChangedListener(new CountryCodeSelectDialog.OnCodeChangedListener() {
-                                    @Override
-                                    public void onCodeChanged(String phonenumcode) {
-                                        btn_country_code.setText("+" + phonenumcode);
-                                    }
-                                });
-
-                            }
-                        }
+                    public void onCodeChanged(String phonenumcode) {
+                        btn_country_code.setText("+" + phonenumcode);
                     }
                 });
             }
-
-            @Override
-            public void noNetwork() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComplete();
-                    }
-                });
-            }
-        });
+        }));
     }
 
     /**
@@ -334,29 +228,66 @@
         showLoading();
         // The server is chosen the same way as in getCheckCodeAction. The action is
         // type=update_password, with country_code, password and ver_code in the body.
-        String server = MConfig.TEST_Server ? MConfig.test_server_2 : MConfig.server.replace("server2.php", "server.php");
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("country_code", btn_country_code.getText().toString().replace("+", ""));
         paramMap.put("password", password);
         paramMap.put("ver_code", checkcode);
-        MyHttpUtil.doPost(server + "?type=update_password", paramMap, new MyHttpUtil.MyHttpCallBack() {
-            @Override
-            public void onResponse(final String resp) {
+        MyHttpUtil.doPost(getPasswordServer() + "?type=update_password", paramMap, newCallBack(null, new OnReplySuccess() {
+            @Override
+            public void onSuccess(JSONObject reply, String response) {
+                // The screen closes only on rcode 1. Any other reply keeps the screen open with
+                // no message.
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * On the test flag the password requests use test_server_2. Otherwise the main URL's
+     * "server2.php" is rewritten to "server.php", so ".../server2.php" becomes ".../server.php".
+     */
+    private String getPasswordServer() {
+        return MConfig.TEST_Server ? MConfig.test_server_2 : MConfig.server.replace("server2.php", "server.php");
+    }
+
+    /**
+     * Receives, on the UI thread, a reply that parsed as JSON with rcode 1, together with its raw
+     * text.
+     */
+    private interface OnReplySuccess {
+        void onSuccess(JSONObject reply, String response);
+    }
+
+    /**
+     * Builds the callback shared by every request on this screen. A null or empty reply, a reply
+     * that is not a JSON object and a reply whose rcode is missing or not 1 are all dropped with
+     * no message. Only a reply with rcode 1 reaches onSuccess, on the UI thread. When logPrefix
+     * is not null, every raw reply is logged with it first. onComplete always dismisses the
+     * loading indicator on the UI thread.
+     */
+    private MyHttpUtil.MyHttpCallBack newCallBack(final String logPrefix, final OnReplySuccess onSuccess) {
+        return new MyHttpUtil.MyHttpCallBack() {
+            @Override
+            public void onResponse(final String response) {
+                if (logPrefix != null) {
+                    LogUtils.e("Kim", logPrefix + response);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (resp == null || resp.equals("")) {
+                        if (response == null || response.equals("")) {
                             return;
                         }
+                        JSONObject reply;
                         try {
-                            JSONObject jobj = new JSONObject(resp);
-                            final int rcode = jobj.optInt("rcode", 0);
-                            // The screen closes only on rcode 1. Any other reply keeps the screen
-                            // open with no message.
-                            if (rcode == 1) {
-                                finish();
-                            }
+                            reply = new JSONObject(response);
                         } catch (JSONException e) {
+                            return;
+                        }
+                        // The default of 0 makes a reply without rcode count as failure, just
+                        // like any value other than 1.
+                        if (reply.optInt("rcode", 0) == 1) {
+                            onSuccess.onSuccess(reply, response);
                         }
                     }
                 });
@@ -374,7 +305,6 @@
 
             @Override
             public void onComplete() {
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -382,6 +312,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
